DramaPacketRecorder can only move the red-packet reward count by one, and its decrement never says whether a reward was actually there. Callers should be able to grant several rewards at once with increasePacketRewardNum(count), spend several or none with consumePacketRewardNum(count), and claim everything with consumeAllPacketRewardNum(), each reporting its outcome. Amounts below one should be rejected with IllegalArgumentException. Updates made at the same time through any instances must not overwrite each other, since a lost update costs the user a reward or pays one twice. The count should stop at Int.MAX_VALUE instead of wrapping. Existing no-argument calls keep working.

The recorder is a counter kept in TimedCacheUtils under KEY_DRAMA_PACKET_REWARD_NUM, and all instances share that one entry. Both writers follow the same pattern: they read the value with getInt and a default of 0, compute the new value in a local variable, and later put that variable back. The step is always exactly one, in either direction.

The first gap is that the step size is fixed. A caller that wants to grant three rewards has to call increasePacketRewardNum three times, which means three reads and three writes, and another thread can see the totals in between. Spending is worse. A caller that needs five rewards for one payout can only call consumePacketRewardNum five times, and if the count runs out halfway, the rewards already taken are gone.

The second gap is that the decrement is silent. consumePacketRewardNum returns nothing, and when numec is not above zero it skips the write without telling anyone. A caller that must know whether a reward was available has to read the count first and then consume. Those are two separate steps, so the answer can be out of date by the time the decrement runs.

The third gap is the distance between reading and writing. In increasePacketRewardNum the variable num is computed well before the put, and the existing comment admits that a change made in between is replaced by num. In consumePacketRewardNum the same holds for numec and reNumec. Adding larger amounts on top of this pattern would make each lost update more expensive, so I want the new operations and the old ones to share a safe update step.

Take a stored count of 5 and two threads that both call increasePacketRewardNum. Today both can read 5, both hold 6 in num, and both put 6, so one reward disappears. With the read and the write under one lock, the first call stores 6, the second reads 6 and stores 7. The mirror case is two simultaneous decrements from 1. Today both can pass numec > 0 and both write 0, although only one reward existed. Under the lock the second call reads 0 and takes nothing.

Now take a stored count of 3 and a payout that costs 5. With the present methods, five decrements bring the count to 0 and the last two do nothing, with no signal to the caller. With consumePacketRewardNum(5), the comparison 3 < 5 is true, so the method returns false and the entry stays at 3. With consumePacketRewardNum(2), it stores 1 and returns true. I prefer all or nothing to a partial take, because a payout with a price is of no use when it is half paid.

Claiming everything is a different question, because there the caller does not know the amount in advance. Reading the count and then consuming that many would reopen the gap between check and write. It could fail if another thread took one reward in between, or leave a newly granted one behind. consumeAllPacketRewardNum therefore empties the count in one step and returns how many rewards it took. For a stored 4 it stores 0 and returns 4. For a stored 0 or an absent key it writes nothing and returns 0.

The lock has to live in the companion. A lock per instance, or a synchronized modifier on the methods, would only keep one DramaPacketRecorder apart from itself, while two instances change the same cache entry. An AtomicInteger in the companion is another candidate, but it would become a second copy of a value whose home is the cache. It would need loading and writing back, and it would go stale if anything else touched the entry. A plain lock around getInt and put keeps the cache as the only source of truth.

I put the three update steps in private companion functions and let both the old and the new methods go through them. That way there is one place for the addition and one for the check and subtraction, and no writer in this class bypasses the lock. The calls guarded by enabled stay outside the locked section, because they do not contribute to the count and there is no reason to make other threads wait for them. In consumePacketRewardNum this means that the write now happens at the branch condition, so the first nine guarded calls inside the branch run after it instead of before it. In increasePacketRewardNum the write keeps its position.

Compatibility decides the shape of the public methods. Giving the existing methods a parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature and take the no-argument form away from Java callers. Separate overloads leave increasePacketRewardNum() and consumePacketRewardNum() as they are, still returning nothing. For the one-step decrement, the test numec < 1 refuses exactly the values that numec > 0 refuses today, including a negative stored value.

Adding an arbitrary amount makes overflow much easier to reach than adding one does. If the sum wrapped, the count would turn negative, and the decrement would then treat a very full counter as empty. I compute the sum as a Long and limit it to Int.MAX_VALUE. This also changes the no-argument increment at one extreme value: from a stored Int.MAX_VALUE, the present num becomes Int.MIN_VALUE, while the new code leaves the count at Int.MAX_VALUE. Below that limit the increment gives the same result as before.

Amounts of zero or less need a clear rule. A negative amount passed to the increment would be a hidden decrement without the floor, and a negative amount passed to the decrement would pass the comparison for any stored count of zero or more and add rewards. Both overloads use require before they touch the cache, so a wrong amount raises IllegalArgumentException and changes nothing. I reject zero as well, since returning true for having consumed nothing would blur what the result means.

The lock has limits that I should keep in mind. KEY_DRAMA_PACKET_REWARD_NUM is public, so code elsewhere could write the entry directly through TimedCacheUtils and would not be held back. That still has to be checked, as does whether the app touches this entry from more than one process, because a lock inside one process does not reach across. I also assume that a getInt following a put sees the new value, which is probably so, since the present code depends on it between calls too.

Tests should pin down the outcomes named above: a refused consume leaves 3 at 3, a successful one goes from 3 to 1, and claiming all from 4 returns 4 and then 0 on the next call. They should also cover the exception for 0 and for a negative amount with the count unchanged, and the stop at Int.MAX_VALUE. One concurrent test is worth having, with two separate instances incrementing from several threads and the final count equal to the number of calls. It must use separate instances, because a per-instance lock would pass a test that shares one.

@@ -1,11 +1,13 @@
 /*
  * Keeps a count of drama red-packet rewards in TimedCacheUtils under one companion key.
- * getPacketRewardNum reads the count, increasePacketRewardNum adds one, and consumePacketRewardNum
- * subtracts one, but only when the stored count is above zero. All three methods use the same key
- * and pass 0 as the default, so a key that has never been written reads as 0. The count lives in
- * the cache, not in the object, so every DramaPacketRecorder instance sees and changes the same
- * value. Calls guarded by the enabled flag run around these steps, but none of their results reach
- * the count.
+ * getPacketRewardNum reads the count. increasePacketRewardNum adds one, or the given amount.
+ * consumePacketRewardNum subtracts one when the stored count is above zero, or the given amount
+ * when the stored count covers all of it. consumeAllPacketRewardNum empties the count and returns
+ * what was in it. All methods use the same key and pass 0 as the default, so a key that has never
+ * been written reads as 0. The count lives in the cache, not in the object, so every
+ * DramaPacketRecorder instance sees and changes the same value. For that reason every change goes
+ * through a companion function that reads and writes under one shared lock. Calls guarded by the
+ * enabled flag run around these steps, outside the lock, and none of their results reach the count.
  */
 package com.belvalio.browser.function.drama
 
@@ -59,6 +61,53 @@
         /** 剧集红包历史奖励数量 key */
         @JvmField
         val KEY_DRAMA_PACKET_REWARD_NUM: String = StringCipher.decode("")
+
+        /**
+         * Held for every read-then-write of the count. It belongs to the companion because all
+         * instances share the count, so a lock per instance would not keep two recorders apart.
+         */
+        private val rewardNumLock = Any()
+
+        /**
+         * Adds count to the stored number and returns the new total. The total stops at
+         * Int.MAX_VALUE, because a sum that wrapped to a negative number would be treated as
+         * having no rewards at all.
+         */
+        private fun addRewardNum(count: Int): Int = synchronized(rewardNumLock) {
+            val total = TimedCacheUtils.getInt(KEY_DRAMA_PACKET_REWARD_NUM, 0).toLong() + count
+            val num = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            TimedCacheUtils.put(KEY_DRAMA_PACKET_REWARD_NUM, num)
+            num
+        }
+
+        /**
+         * Subtracts count if the stored number covers all of it, and returns whether it did. When
+         * it does not, nothing is written. An absent key counts as 0, and a negative stored value
+         * is left as it is.
+         */
+        private fun takeRewardNum(count: Int): Boolean = synchronized(rewardNumLock) {
+            val numec = TimedCacheUtils.getInt(KEY_DRAMA_PACKET_REWARD_NUM, 0)
+            if (numec < count) {
+                false
+            } else {
+                TimedCacheUtils.put(KEY_DRAMA_PACKET_REWARD_NUM, numec - count)
+                true
+            }
+        }
+
+        /**
+         * Sets a positive stored number to 0 and returns what it was. When there is nothing to
+         * take, it returns 0 and writes nothing.
+         */
+        private fun takeAllRewardNum(): Int = synchronized(rewardNumLock) {
+            val num = TimedCacheUtils.getInt(KEY_DRAMA_PACKET_REWARD_NUM, 0)
+            if (num > 0) {
+                TimedCacheUtils.put(KEY_DRAMA_PACKET_REWARD_NUM, 0)
+                num
+            } else {
+                0
+            }
+        }
 
         /**
          * Runs once, when the companion is first initialised, before the key can be read from
@@ -189,7 +238,8 @@
     /* 剧集红包历史奖励数量减一*/
     fun consumePacketRewardNum() {
         // Decrement with a floor: the count is read once, and it is written back only if it was
-        // positive. The guarded calls before the read do not affect which branch is taken.
+        // positive. The guarded calls before the read do not affect which branch is taken. An
+        // empty count is skipped silently; use consumePacketRewardNum(count) to learn the outcome.
         if (enabled) ApiProbe.probeDateAndHash()
         if (enabled) com.belvalio.browser.ui.dialog.SystemProbe.probePackagesAndThread()
         if (enabled) SystemProbe13.probeLocaleStacks()
@@ -199,21 +249,14 @@
         if (enabled) SystemProbe16.probeThreadsAndDates()
         if (enabled) com.belvalio.browser.ui.adapter.AdapterProbe.yieldAndPackage()
         if (enabled) com.belvalio.browser.model.money.SystemProbe.probeFloatMath()
-        // Reads the current count with the same 0 default as getPacketRewardNum, so a key that has
-        // never been written is treated as an empty count and takes the no-write path below.
-        val numec = TimedCacheUtils.getInt(KEY_DRAMA_PACKET_REWARD_NUM, 0)
         if (enabled) SystemInfoHelper.gatherLocaleInfo()
         if (enabled) com.belvalio.browser.ui.page.similar_pic.SystemProbe.probeFuseClear()
         if (enabled) com.belvalio.browser.function.report.SystemProbe.probeUuidPackages()
         if (enabled) com.belvalio.browser.model.weather.WeatherDiagnostics.generateNameUuid()
-        // Only a stored value above zero is decremented. When the value is 0, or the key is absent
-        // and defaults to 0, nothing is written and the count stays at 0. A negative stored value
-        // is also left as it is, because it fails the same test.
-        if (numec > 0) {
-            // Computes the new value from the value read above, not by reading again. For example,
-            // a stored 3 gives reNumec = 2, and a stored 1 gives 0, which then passes the guard no
-            // more on the next call.
-            val reNumec = numec - 1
+        // The read, the check and the write are one step here. A stored 3 becomes 2 and a stored 1
+        // becomes 0. A stored 0, an absent key or a negative value writes nothing and skips the
+        // branch. The guarded calls inside the branch run after the write.
+        if (takeRewardNum(1)) {
             if (enabled) SystemInfoHelper.checkEnvironment()
             if (enabled) com.belvalio.browser.ext.EnvironmentProbe.probeStackAndNotify()
             if (enabled) SystemStateProbe.printPackageHash()
@@ -223,9 +266,6 @@
             if (enabled) SystemProbe5.printSystemInfo()
             if (enabled) SystemInfoProbe.consoleResourceProbe()
             if (enabled) SystemProbe24.probeCalendarBefore()
-            // The single write in this method. It happens only inside the positive branch, after
-            // the guarded calls above it, and it replaces the whole entry with reNumec.
-            TimedCacheUtils.put(KEY_DRAMA_PACKET_REWARD_NUM, reNumec)
             if (enabled) SystemProbe5.checkRuntimeEnvironment()
             if (enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.notifyCalendarClassLoader()
             if (enabled) com.belvalio.browser.model.withdraw.WithdrawHelper.generateToken()
@@ -238,10 +278,40 @@
         }
     }
 
+    /**
+     * Takes count rewards in one step, or none at all. Returns true if the stored count covered
+     * the whole amount, and false if it did not, in which case the stored count is unchanged. For
+     * example, with 3 stored, an amount of 2 leaves 1 and returns true, while an amount of 5
+     * leaves 3 and returns false.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    fun consumePacketRewardNum(count: Int): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        return takeRewardNum(count)
+    }
+
+    /**
+     * Takes every stored reward in one step and returns how many there were, or 0 if there were
+     * none. A reward granted at the same time is either part of the returned number or still
+     * stored afterwards.
+     */
+    fun consumeAllPacketRewardNum(): Int = takeAllRewardNum()
+
+    /**
+     * Grants count rewards in one step and returns the new total, which stops at Int.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    fun increasePacketRewardNum(count: Int): Int {
+        require(count > 0) { "count must be positive: $count" }
+        return addRewardNum(count)
+    }
+
     /* 剧集红包历史奖励数量加一*/
     fun increasePacketRewardNum() {
-        // Increment with no upper check: it reads the count, adds one, and writes the result back.
-        // Unlike consumePacketRewardNum, it always writes, even when the key was absent.
+        // Increment by one, stopping at Int.MAX_VALUE. Unlike consumePacketRewardNum, it always
+        // writes, even when the key was absent.
         if (enabled) com.donkingliang.groupedadapter.iIilII1.lllL1ii()
         if (enabled) com.belvalio.browser.function.network.result.SystemProbe.logTimestamp()
         if (enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.parseAndTraces()
@@ -249,10 +319,6 @@
         if (enabled) SystemProbe11.formatAndRound()
         if (enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFuseRandom()
         if (enabled) SystemInfoHelper.threadDiagnostics()
-        // Adds one to the value read, with 0 used when the key is absent. For example, a fresh
-        // install stores 0 + 1 = 1, and a stored 5 becomes 6. The sum is kept in num across the
-        // guarded calls that follow, until the put below.
-        val num = TimedCacheUtils.getInt(KEY_DRAMA_PACKET_REWARD_NUM, 0) + 1
         if (enabled) com.belvalio.browser.ui.page.similar_pic.SystemProbe.probeFromStringStr()
         if (enabled) com.belvalio.browser.db.DeviceInfoUtil.refreshDisplayState()
         if (enabled) EnvironmentProbe2.printPackageExp()
@@ -266,9 +332,9 @@
         if (enabled) com.belvalio.browser.ui.page.similar_pic.SystemProbe.probeSystemProperties()
         if (enabled) com.bumptech.glide.iI.LllLLL()
         if (enabled) SystemProbe11.probeThreadMath()
-        // Writes the value computed earlier, not a freshly read one. A change made to the entry
-        // between the read above and this put is therefore replaced by num.
-        TimedCacheUtils.put(KEY_DRAMA_PACKET_REWARD_NUM, num)
+        // Reads the count and writes it back under the companion lock, so a change made by another
+        // recorder is kept. A fresh install stores 0 + 1 = 1, and a stored 5 becomes 6.
+        addRewardNum(1)
         if (enabled) JdkCallSampler.sampleThreadsAndResources()
         if (enabled) com.belvalio.browser.model.calendar.CalendarDiagnostics.probePackageAndUuid()
         if (enabled) BindingDiagnostics.readSystemProperties()
